The hostname field of the SFTP dialog accepts a full address, but it is not read reliably. A server name the URI class does not treat as a regular host, such as one with an underscore like "nas_box", yields no host at all. When the address cannot be parsed, for example because of a space in the path, any ":port" stays glued to the host name. A port typed in the address is always ignored.

The host should come out clean in every case. A port given in the address should be used when the port field is left empty. The port field still wins when it is filled in.

Today `initPropertiesFromView` builds a URI from the hostname field, after prefixing "ftp://" when no scheme is present. It then takes `uri.getHost()` and `uri.getPath()`. Only when the constructor throws `URISyntaxException` does it fall back to splitting the text by hand. That split cuts the text at the first separator after "://". Everything before that separator becomes the host.

That leaves two holes. The first is that `java.net.URI` does not throw for every authority it cannot read as a server. When the authority is not a valid server-based host, it quietly parses it as a registry-based authority, and `getHost()` returns null. A name with an underscore, or an authority with a non-numeric port, takes this path. Then `host` is null and that null is put into the intent as `SFTP_PROPERTY_HOST`. The fallback never runs because no exception was thrown.

The second hole is inside the fallback itself. The host part is whatever sits between the scheme and the first separator, so "srv:2222" is stored as the host name. Neither branch ever looks at a port written in the address. The successful branch does not read `uri.getPort()`, and the port extra is filled only from the `sftp_port` field.

Here are two examples. "sftp://nas_box:2222/comics" parses without an exception, so today host is null, path is "/comics/" and the port is whatever the field holds, possibly nothing. Under the new lines the same input gives host "nas_box", port "2222" when the field is empty, and path "/comics/". "ftp://srv:2222/My Comics" throws because of the space. Today that gives host "srv:2222" and path "/My Comics/". Under the new lines it gives host "srv", port 2222 when the field is empty, and the same path.

My fix takes the manual split out of the catch block and runs it whenever `host` is still null after the attempt, whether parsing threw or simply produced no host. I start `host` at null rather than at `hostfield`. A successful parse then leaves it non-null exactly when the URI found a real host, and in that case nothing about host or path changes from today. When the manual split runs, it recomputes the path from the same text. For the registry-based case that path matches what `getPath()` gave, except that percent escapes are not decoded. That is the behaviour the existing fallback already has, so I keep it.

In the manual branch I strip a trailing ":port" from the authority. I use `lastIndexOf(':')` and only accept it when it lies after the last ']'. That keeps an IPv6 literal such as "[::1]" intact: with no bracket the bound is -1 and any colon counts, and with a bracketed literal only a colon after the bracket counts. The text after the colon goes through a small helper that accepts values from 1 to 65535 and returns -1 otherwise. Whatever follows the colon is removed from the host even when it is not a valid number, because a host name never contains a colon outside brackets. So "ftp://host:abc/" ends with host "host" and no URL port, where today it ends with a null host.

For the successful branch I read `uri.getPort()`, which is -1 when absent. That gives both branches one `urlPort` variable with the same meaning. The port written to the intent is still the field value when the user typed one. Only when the field is null or blank and `urlPort` is positive do I substitute the port from the address. The explicit field therefore keeps priority, and callers that pass an empty field with a plain host get exactly what they get now. I could have let the URL port always override the field, but that would silently change the result for anyone who fills both.

The ordering constraint noted in the comment still holds: host, port, login and password are put into the intent before the provider is initialised to ask for the home directory. The port now reflects the address too, which matters for that call, since `init` would otherwise connect on the wrong port. The other callers, such as the library list and the folder dialog subclass, use the same static method and get the same behaviour, with the same signature.

A null hostname field still fails in the `URI` constructor with the same NullPointerException as today. The manual split is never reached in that case, so I add no new guard there. `initViewFromProperties` does not need to change. It rebuilds the field from the stored bare host and path and keeps the port in its own field, so a stored host now comes back without a stray ":port" in it.

A test should cover several inputs and outputs:
- A registry-based authority with an underscore and a port gives a clean host, the port from the URL and the expected path.
- A space-containing path with a port takes the exception route and gives the same split.
- A filled port field wins over the URL port.
- A bracketed IPv6 literal with and without a port keeps its brackets in the host.
- An out-of-range or non-numeric port is dropped from the host without being used.

@@ -53,20 +53,34 @@
       // Ajouter le préfixe ftp si nécessaire.
       hostfield = FTP + hostfield;
     }
-    // Récupérer le nom du serveur et le chemin d'accès depuis l'URL .
-    String host = hostfield;
-    // When parsing fails, host and path are split at the first separator after the scheme.
+    // Récupérer le nom du serveur, le port et le chemin d'accès depuis l'URL .
+    String host = null;
+    // When the URI cannot be parsed, or has no server-based host (e.g. a name with an underscore),
+    // host, port and path are split by hand at the first separator after the scheme.
     String path = SFtpEntry.SEPARATOR;
+    // Port written in the URL itself, -1 when there is none.
+    int urlPort = -1;
     try {
       final URI uri = new URI(hostfield);
       host = uri.getHost();
       path = uri.getPath();
+      urlPort = uri.getPort();
     } catch(URISyntaxException e) {
       LOG.error("Error while parsing URI : " + hostfield, e);
+    }
+    if(host == null) {
       final String rest = hostfield.substring(hostfield.indexOf("://") + 3);
       final int slash = rest.indexOf(SFtpEntry.SEPARATOR);
-      host = (slash < 0) ? rest : rest.substring(0, slash);
+      String authority = (slash < 0) ? rest : rest.substring(0, slash);
       path = (slash < 0) ? SFtpEntry.SEPARATOR : rest.substring(slash);
+      // A trailing ":port" belongs to the port, not to the host name (a colon inside an
+      // IPv6 literal between brackets is kept).
+      final int colon = authority.lastIndexOf(':');
+      if(colon > authority.lastIndexOf(']')) {
+        urlPort = parsePort(authority.substring(colon + 1));
+        authority = authority.substring(0, colon);
+      }
+      host = authority;
     }
     if(path != null) {
       if(!path.endsWith(SFtpEntry.SEPARATOR)) {
@@ -74,7 +88,11 @@
       }
     }
     intent.putExtra(SFtpProvider.SFTP_PROPERTY_HOST, host);
-    final String port = getTextValue(parentView, R.id.sftp_port);
+    String port = getTextValue(parentView, R.id.sftp_port);
+    if((port == null || port.trim().length() == 0) && urlPort > 0) {
+      // Sans port saisi, utiliser celui indiqué dans l'URL.
+      port = String.valueOf(urlPort);
+    }
     intent.putExtra(SFtpProvider.SFTP_PROPERTY_PORT, port);
     final String cacheRoot = prefs.getString(ChallengerViewer.PROPERTY_CURRENT_CACHE_PATH, null);
     intent.putExtra(SFtpProvider.SFTP_PROPERTY_CACHE_ROOT, cacheRoot);
@@ -92,6 +110,20 @@
     // The same path is stored both as the start path and as the provider path property.
     intent.putExtra("START_PATH", path);
     intent.putExtra(SFtpProvider.SFTP_PROPERTY_PATH, path);
+  }
+
+  /**
+   * Lire un numéro de port écrit dans l'URL.
+   * @param text Texte suivant le ':' du nom de serveur.
+   * @return Le port, ou -1 s'il n'est pas valide.
+   */
+  private static int parsePort(final String text) {
+    try {
+      final int value = Integer.parseInt(text.trim());
+      return (value > 0 && value <= 65535) ? value : -1;
+    } catch(NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
